Two tests in the app test class change shared SDK state and do not fully put it back. The channel-plugin failure test overwrites ChannelPlugin in the SDK's config and never restores it, so a later launch could meet the broken class and answer code 2. The analytics test restores the MTA implementation class name, but the MTA instance probably keeps the recording delegate, even though the comment says later tests get the usual one back. Both tests should leave the state as they found it, and should prove they did, so that results no longer depend on test order.

The failure-path test reaches into SoldaDorSDK by reflection. It takes the private config field, casts it to Properties and sets ChannelPlugin to "no.such.Channel" before GameHost.launch(). It then checks that the only Unity message is [2001,{"code":2}]. Nothing after that writes the original plugin name back. The Properties object belongs to the singleton returned by SoldaDorSDK.getInstance(). That singleton is probably created once per class loader, and nothing shows GameHost.reset() in tearDown rereading the config. So the bad value can outlive the test.

Suppose the test runner puts activityStartInitsSdkAndShowsReadme after this test, or any other test that launches. If the singleton survives, that launch tries to create no.such.Channel again. Unity then gets [2001,{"code":2}] instead of the expected [2001,{"code":1}], and there is no readme to click. The failure would show up in a test that did nothing wrong, which is the worst place to debug it.

The analytics test already guards its swap with try/finally. It sets MtaSDK.MTAIMPLCLASS to RecordingMta, calls MtaSDK.getInstance().init(app), sends one customized event and restores the class name in finally. Restoring the name alone is not enough. The test itself shows that init creates the delegate from MTAIMPLCLASS: the swap only works because init runs after it. So the delegate is probably created at init time and held by the instance. Once init has run with RecordingMta, the instance keeps that recorder until init runs again. The comment "so later tests get the usual delegate back" is therefore not true of the present lines.

Here is what that means in values. Under the current code, after the analytics test finishes, RecordingMta.event holds "level{to=12}" and MTAIMPLCLASS holds the original name. If any later code calls MTAUtils.customizedEvent("level", {to=13}), the recorder still receives it, and event becomes "level{to=13}". The usual delegate never sees the event. A second problem follows from the same static: RecordingMta.event is never cleared. If the test ran twice in one JVM and the second init did not take effect, the assertion would still pass on the value left from the first run.

I want one purpose across both tests: a test that changes shared SDK state must put that state back, and must check that it did. I do not want a broader rewrite of GameHost or the reset logic. That code belongs elsewhere, and what it resets is not mine to change here.

For the config, I first pull the reflection into a small private helper that returns the singleton's Properties. The failure test then reads the field in one line. The helper also lets me read the field a second time after restoring it and compare the values. The test stores the original ChannelPlugin value, asserts that it is not null, sets the bad name, and runs the launch and the code-2 assertion inside try. The finally block writes the stored name back. After the finally, the test asserts that sdkConfig() again returns the stored name.

The not-null assertion is a sharpening, not a loosening. A launch only answers code 1 in the other tests if a channel plugin is configured. If the key were missing, the "cannot be created" story in the comment would not be what the test exercises, and restoring null with setProperty would throw. Asserting it up front keeps restoration to a plain setProperty and makes the test's assumption explicit.

I considered an alternative: restore the config by calling GameHost.reset() inside the test, or by rebuilding the singleton by reflection. Both rely on behaviour I would have to confirm in other classes, and the second reaches even deeper into private fields. A try/finally around exactly the value the test changed is the same pattern the analytics test already uses, so the file stays consistent.

For analytics, the finally block restores MTAIMPLCLASS and then calls MtaSDK.getInstance().init(app) again. That is the same call the test already makes, so no new API is involved, and re-init should swap the usual delegate back in. There is a risk: the default delegate's init may do real work in the test environment. The app already starts it successfully, though, since the activation event reaches the log "调用mta接口onSDKActivatedEvent" in the first test. So it probably runs cleanly under Robolectric.

To prove the swap-back, RecordingMta gets a static calls counter next to event. customizedEvent increments it. The test asserts that the recorder starts empty, that after the first event event is "level{to=12}" and calls is 1, and, after the finally, that a second customizedEvent with {to=13} leaves event at "level{to=12}" and calls at 1. Under the current lines that last check would fail: event would become "level{to=13}" and calls would reach 2. Under the new lines, the event goes to the usual delegate and the recorder is untouched. The class Javadoc gets a note about the counter and the clearing, so it stays accurate.

Both statics are cleared in tearDown after GameHost.reset(). That means each test starts with event null and calls 0, and the start-of-test assertNull holds even if the analytics test is the second one to touch the recorder in a JVM. Clearing after the reset rather than before is deliberate. If reset were ever to fire analytics, that event would not carry into the next test.

Some edge cases. If the launch in the failure test throws, finally still restores ChannelPlugin, and the exception surfaces as the failure. The trailing config check is then skipped, which is fine because the test has already failed. If init inside the analytics try throws, finally restores and re-inits with the usual class, so other tests are not poisoned either way. The setters and the OAID and umid assertions at the end of the analytics test come after the restore. Since they go through SoldaDorSDK's game data and not the delegate, they should be unaffected.

None of this changes production code or loosens an existing check. Every current assertion stays as written, the comments that would otherwise be false are corrected, and the new assertions pin down exactly the leak each test used to have.

@@ -42,6 +42,18 @@
     @After
     public void tearDown() throws Exception {
         GameHost.reset();
+        RecordingMta.event = null;
+        RecordingMta.calls = 0;
+    }
+
+    /**
+     * Returns the private config Properties of the SDK singleton, so a test can change a value
+     * before launch and put it back afterwards.
+     */
+    private static Properties sdkConfig() throws Exception {
+        java.lang.reflect.Field config = SoldaDorSDK.class.getDeclaredField("config");
+        config.setAccessible(true);
+        return (Properties) config.get(SoldaDorSDK.getInstance());
     }
 
     @Test
@@ -69,11 +81,19 @@
     public void initFailsWhenChannelPluginCannotBeCreated() throws Exception {
         // config is a private Properties on the singleton. Changing ChannelPlugin before launch
         // makes the channel class impossible to create, and init answers code 2 instead of 1.
-        java.lang.reflect.Field config = SoldaDorSDK.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((Properties) config.get(SoldaDorSDK.getInstance())).setProperty("ChannelPlugin", "no.such.Channel");
-        GameHost.launch();
-        assertEquals(Collections.singletonList("[2001,{\"code\":2}]"), UnityPlayer.messages);
+        // The singleton outlives this test, so the old value goes back in finally; otherwise
+        // later launches would meet the broken channel class too.
+        Properties config = sdkConfig();
+        String channel = config.getProperty("ChannelPlugin");
+        assertNotNull(channel);
+        config.setProperty("ChannelPlugin", "no.such.Channel");
+        try {
+            GameHost.launch();
+            assertEquals(Collections.singletonList("[2001,{\"code\":2}]"), UnityPlayer.messages);
+        } finally {
+            config.setProperty("ChannelPlugin", channel);
+        }
+        assertEquals(channel, sdkConfig().getProperty("ChannelPlugin"));
     }
 
     @Test
@@ -228,14 +248,17 @@
     }
 
     /**
-     * Keeps the last event as its id followed by the map's toString, for example "level{to=12}".
+     * Keeps the last event as its id followed by the map's toString, for example "level{to=12}",
+     * and counts the events it receives. Both are cleared after each test.
      */
     public static class RecordingMta extends MtaImplAdapter {
         static String event;
+        static int calls;
 
         @Override
         public void customizedEvent(String eventId, Map<String, String> params) {
             event = eventId + params;
+            calls++;
         }
     }
 
@@ -243,16 +266,24 @@
     public void analyticsReachTheDelegateAndSettersFillGameData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String plugin = MtaSDK.MTAIMPLCLASS;
-        // The implementation class is swapped before init and restored in finally, so later tests
-        // get the usual delegate back.
+        // The implementation class is swapped before init. In finally the class name is restored
+        // and init runs again, because the instance keeps the delegate its last init created;
+        // only then do later tests get the usual delegate back.
+        assertNull(RecordingMta.event);
         MtaSDK.MTAIMPLCLASS = RecordingMta.class.getName();
         try {
             MtaSDK.getInstance().init(app);
             MTAUtils.customizedEvent("level", Collections.singletonMap("to", "12"));
             assertEquals("level{to=12}", RecordingMta.event);
+            assertEquals(1, RecordingMta.calls);
         } finally {
             MtaSDK.MTAIMPLCLASS = plugin;
-        }
+            MtaSDK.getInstance().init(app);
+        }
+        // With the usual delegate back, a further event no longer reaches the recorder.
+        MTAUtils.customizedEvent("level", Collections.singletonMap("to", "13"));
+        assertEquals("level{to=12}", RecordingMta.event);
+        assertEquals(1, RecordingMta.calls);
         // These setters write into the SDK's game data, which the asserts read back.
         MTAUtils.setRoleName("勇者");
         MTAUtils.setVip("2");
